When a socket ends, the rest of the program cannot find out why. The listener receives a close code and reason from a clean close, and a description of the error from a failure, but drops all of them, so a server going away looks the same as a timeout.

Make the listener report how its connection last ended: the close code and reason, or the failure text, and which of the two it was. This must be available by the time the ending is processed, and must not linger once a connection opens. Existing callers and the ending sequence itself must keep working as they do.

Two routes end a connection here, and both finish in `SocketAction(this, 3)`. `onClosed` takes `code` and `reason` and uses neither. `failSocket` takes a `reason`, which `onFailure` fills with `t.toString()`, and does not use it either. The doc comment on `failSocket` says that sharing the step is deliberate, so that a failure ends the connection by the same path as a close. I agree with that, but the shared path also erases the only information that distinguishes the two cases.

Take two inputs. `onClosed` with code 1001 and reason "going away" schedules a kind 3 step and nothing else. `onFailure` with a `SocketTimeoutException` whose message is "timeout" calls `failSocket` with "java.net.SocketTimeoutException: timeout", which schedules an identical kind 3 step. Afterwards the listener holds nothing that tells these apart. Code that wants to choose between reconnecting quietly and showing an error has nothing to go on.

I want the listener to keep this as a small value: a nullable close code plus the reason text. With the new lines the first input leaves code 1001 and "going away", with `isFailure` false. The second leaves a null code and the exception text, with `isFailure` true. A null code is an honest marker for a failure, because no close code reaches `failSocket`, and inventing a number such as 1006 would blur what the peer sent with what we made up.

The obvious alternative is to give the step itself the cause, either as another `SocketAction` argument or as a separate kind for failures. That would reach into another class and undo the deliberate single path. `SocketAction` already holds its listener as `owner`, so a readable property on the listener is enough for the step to see the cause, and nothing about how the step is built has to change. Calling a new method on the connection object would also work, but it would force every consumer to handle an event when most probably only need to ask.

Ordering matters more than storage. If I set the property directly in the OkHttp callback, it would change while earlier tasks are still waiting on the scheduler, and a step for an open connection could see a cause for an ending that has not been processed yet. So the assignment belongs in the same scheduled task as the kind 3 step, immediately before it. I still construct the `SocketAction` on the callback thread, as happens today, in case its constructor captures state at that moment. Both endings go through one private helper, `endSocket`, so the order is written once.

Reads may come from any thread, while writes happen wherever the scheduler runs the task. I therefore mark the property `@Volatile`, and its setter is private so that only the listener decides the value. `EndCause` has only `val` members, so a reader that takes the reference once gets a code and reason that belong together.

There is also the question of staleness. `socketAdapter` is a `var`, so a listener can in principle be given another call and open again. If it does, a cause from the earlier connection would be misleading, so `onOpen` clears it in the same task as the kind 0 step, just before that step. If two endings arrive in a row, the later one replaces the earlier. I considered keeping the first, but then a second attempt that fails before it ever opens would still report the old cause, which is worse. Replacing also keeps a simple rule: the property describes the kind 3 step that ran most recently or is running now.

Existing use is unaffected. `TaskRunnable` creates the listener with just a scheduler and runs a kind 1 step through `runOnScheduler`, and neither signature changes. `failSocket` keeps its parameters, and `onFailure` still casts and forwards exactly as it does. `close()` needs nothing: it is a request rather than an ending, and the cause comes from whichever callback follows it. An empty reason from the peer is kept as an empty string, since the code still shows that it was a clean close.

Tests should use a scheduler that holds its tasks until told to run them. They should check that the cause is still null after `onClosed` returns but before the task runs, and that it holds 1001 and "going away" afterwards. A failure should give a null code and the text of the throwable. One more case should end a connection, deliver `onOpen`, and check that the cause is null again. It is also worth pinning that the cause is already set when the kind 3 step executes, because that is the order consumers will rely on.

@@ -2,7 +2,8 @@
  * Adapts OkHttp WebSocketListener callbacks to a SocketConnection. Open, close and failure become
  * SocketAction steps. Binary frames are parsed on the callback thread and then delivered, and text
  * frames are passed through unchanged. All delivery goes through runOnScheduler. socketAdapter
- * must be assigned before any callback or close runs; otherwise the lateinit access throws.
+ * must be assigned before any callback or close runs; otherwise the lateinit access throws. How the
+ * connection last ended is kept in endCause.
  */
 package app.websocket
 
@@ -33,6 +34,14 @@
     }
     lateinit var socketAdapter: WebSocketCall
 
+    /**
+     * How the connection last ended, or null if it has not ended since it last opened. It is set on
+     * the scheduler just before the kind 3 step, so that step can already read it.
+     */
+    @Volatile
+    var endCause: EndCause? = null
+        private set
+
     override fun close() {
         val function = SocketAction(this, 2)
         runOnScheduler(function)
@@ -40,15 +49,30 @@
 
     /**
      * Both failures and onClosed run the same kind 3 step, so a failure ends the connection by the
-     * same path as a close.
+     * same path as a close. Only endCause tells the two apart.
      */
     fun failSocket(reason: String, webSocket: RealWebSocket) {
+        endSocket(EndCause(null, reason))
+    }
+
+    private fun endSocket(cause: EndCause) {
         val function = SocketAction(this, 3)
-        runOnScheduler(function)
+        runOnScheduler {
+            // Set in the same task as the step, so tasks queued earlier do not see it too soon.
+            endCause = cause
+            function()
+        }
     }
 
     // OkHttp's callbacks: open completes the connect, each binary frame is one wire message.
-    override fun onOpen(webSocket: WebSocket, response: Response) = runOnScheduler(SocketAction(this, 0))
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        val function = SocketAction(this, 0)
+        runOnScheduler {
+            // A cause left by an earlier connection does not apply to the one that just opened.
+            endCause = null
+            function()
+        }
+    }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         val connection = socketAdapter.listener as SocketConnection
@@ -61,7 +85,7 @@
     override fun onMessage(webSocket: WebSocket, text: String) =
         runOnScheduler { (socketAdapter.listener as SocketConnection).onTextMessage(text) }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = runOnScheduler(SocketAction(this, 3))
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = endSocket(EndCause(code, reason))
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
         failSocket(t.toString(), webSocket as RealWebSocket)
@@ -77,4 +101,13 @@
         // The task runs whenever the scheduler executes it; this method returns without waiting.
         scheduler.schedule(runnable)
     }
+
+    /**
+     * How one connection ended. code is the WebSocket close code given to onClosed, or null when the
+     * connection failed. reason is the close reason, or the text given to failSocket.
+     */
+    class EndCause(val code: Int?, val reason: String) {
+        val isFailure: Boolean
+            get() = code == null
+    }
 }
